The subscription screen shows the yearly plan's price as a single yearly amount. A customer who wants to compare it with the monthly plan has to divide by twelve and work out the discount. Wherever the yearly price is shown, also show what it comes to per month and how many percent it saves against paying monthly, based on the prices customers actually pay, including special prices. Use the same currency and number format as the other prices. If a price is missing, or the saving is below one percent, the yearly price should look as it does today.

The yearly price text comes from buildMonthlyPriceHtml. Despite its name, both of its calls pass yearlyRegularPrice, currency and yearlySpecialPrice, and one of them fills binding.B. The method gets nothing about the monthly plan, so it cannot say how the two plans compare. It writes a heading, then either a struck-through regular price with a bold special price below it, or just a bold regular price.

The need follows from that output. A yearly amount and a monthly amount are hard to weigh against each other, because one covers twelve times the period of the other. Everything required for the comparison is already held by the activity in monthlyRegularPrice and monthlySpecialPrice. This is therefore purely a matter of presentation, and neither the purchase flow nor any request to the server has to change.

Take a yearly regular price of 100.0, no special price, a currency of "$" and a stored pattern with two decimals. Today the text after the heading is a bold "$ 100.00" and nothing more. With a monthly price of 10.0, twelve monthly payments come to 120.0, so the yearly plan saves 20.0, which is 16.67 percent. The new text keeps the bold price and adds a line reading "≈ $ 8.33 / ", followed by the text of dw5.r1 and "(-16%)".

A second example uses the special price. With a yearly regular price of 120.0, a special price of 90.0 and a monthly price of 10.0, the present output is a struck-through "$ 120.00" and a bold "$ 90.00". The comparison has to start from 90.0, since that is the price shown as current. Spread over twelve months this is "$ 7.50", and the saving is exactly 25 percent. Starting from 120.0 would show no saving at all, which would be wrong for this customer.

The same rule has to hold on the monthly side. If the monthly plan has a special price, comparing the yearly plan with the monthly regular price would exaggerate the saving. I therefore want one small function, payablePrice, that returns the special price when it is above zero and the regular price otherwise. This is the same special > 0 condition that buildMonthlyPriceHtml already uses to choose its layout, so the label and the calculation cannot disagree about which price counts.

I pass the monthly price into buildMonthlyPriceHtml as a fourth parameter instead of reading the fields inside it. The method already takes its prices and currency as arguments, and a further argument keeps its result dependent on its inputs, apart from the number settings and the texts. I give the parameter no default value, so the compiler points out any call that forgets it. Both calls pass payablePrice(monthlyRegularPrice, monthlySpecialPrice).

An alternative would be to append the extra text at each of the two calls. That would leave the builder untouched, but the rule would then live in two places, and a later third call could easily miss it. Putting the line at the end of the builder means every yearly price label gets it. buildYearlyPriceHtml, which judging by the swapped names probably serves the monthly prices, gets no such line. Its comment claims the same layout as buildMonthlyPriceHtml apart from the heading, so that comment has to name the new difference.

Wording is the awkward part, because a new sentence would need a new translated string resource, and I want to keep this change inside the activity. The line can be built almost entirely from symbols: an approximation sign, the price, a slash, a word for the period and a negative percentage. For the period I reuse dw5.r1, which buildYearlyPriceHtml puts in its heading. That it reads naturally as "month" after a slash is my inference, and it should be checked in each language.

Rounding needs a deliberate choice in two places. The percentage is cut to a whole number with toInt, so 16.67 becomes 16 and the screen does not round a saving up in its own favour. Floating-point error could occasionally turn an exact whole percentage into the number below it, which I accept as harmless. The monthly amount is rounded by the stored number pattern, so a pattern without decimals shows 8 for 100.0 divided by twelve. The approximation sign covers that case honestly.

Some inputs must produce no extra line. A price of 0.0 on either side means there is nothing to compare, and a monthly price of zero would also make the divisor zero, so the function returns an empty string before it divides. If the yearly plan costs 120.0 against a monthly 10.0, the saving is 0 percent. At 119.5 it is about 0.42 percent, which is cut to 0. At 130.0 the result is negative. All three fall under the savedPercent < 1 check, and the label then ends exactly where it ends today.

The new line has to format an amount the same way the existing lines do. The builder currently repeats the same DecimalFormat construction three times, each with the number pattern from LocalSave and the symbols from Common. Adding a fourth copy would be a poor way to guarantee matching output, so I move that expression into formatPrice and use it for all four amounts of the yearly label. The currency, the single space and the formatter arguments stay the same, so the existing prices come out character for character as before.

The comparison relies on both plans being priced in the same currency, because the two amounts are divided by each other without any conversion. The builder receives one currency string, and the new line uses that same string. I also do not know whether a special price lasts beyond the first period, so the line describes the prices currently on offer and makes no promise about renewals. The added text carries no bold tag, so it reads the same even if a label flattens its markup to plain text.

Nothing outside the activity should notice this except through the label text. The builder is private, and its two calls change together with it. BusinessInitCallback takes the activity and calls logAnalyticsEvent, which this does not touch. What I still have to check is the layout, because the yearly label becomes one line taller when there is a saving, and a view with a fixed height would probably clip it.

A test should load a monthly and a yearly product and read the text of binding.B. It should pin down 100.0 against 10.0 giving 16 percent, the special price of 90.0 giving 25 percent, and a monthly special price lowering the saving. It should also check that the label has no percent sign when the monthly price is 0.0, when the yearly price is 120.0 against 10.0, and when the yearly plan is the dearer one. The existing tests that start this activity through Robolectric are a natural place to build on.

@@ -552,7 +552,8 @@
                             buildMonthlyPriceHtml(
                                 yearlyRegularPrice,
                                 currency,
-                                yearlySpecialPrice
+                                yearlySpecialPrice,
+                                payablePrice(monthlyRegularPrice, monthlySpecialPrice)
                             )
                         )
             }
@@ -609,7 +610,8 @@
                 buildMonthlyPriceHtml(
                     yearlyRegularPrice,
                     currency,
-                    yearlySpecialPrice
+                    yearlySpecialPrice,
+                    payablePrice(monthlyRegularPrice, monthlySpecialPrice)
                 )
             ))
         }
@@ -761,11 +763,13 @@
      * Returns HTML for Constant.fromHtml: a heading from dw5.C1 and dw5.n1, then prices formatted
      * with the stored number pattern and prefixed by currency. For example, regular 12.0 with
      * special 9.0 puts a struck-through 12.0 on one line and a bold 9.0 below it; special 0.0
-     * shows only a bold 12.0.
+     * shows only a bold 12.0. Despite its name, it is called with the yearly prices. monthlyPrice
+     * is what the monthly plan costs now; if the yearly plan is cheaper than twelve such payments,
+     * the line from buildYearlySavingHtml follows the price.
      */
     private fun buildMonthlyPriceHtml(
         regular: Double, currency: String,
-        special: Double
+        special: Double, monthlyPrice: Double
     ): String {
         val result = java.lang.StringBuilder()
         result.append("1")
@@ -777,48 +781,28 @@
         result.append("<br>")
         if (special > 0) {
             result.append("<s>")
-            result.append(
-                currency
-                        + " " + DecimalFormat(
-                    LocalSave.getNumberSystem(
-                        this
-                    ), Common.getDecimalFormatSymbols()
-                )
-                    .format(regular)
-            )
+            result.append(formatPrice(currency, regular))
             result.append("</s>")
             result.append("<br>")
             result.append("<b>")
-            result.append(
-                currency
-                        + " " + DecimalFormat(
-                    LocalSave.getNumberSystem(
-                        this
-                    ), Common.getDecimalFormatSymbols()
-                )
-                    .format(special)
-            )
+            result.append(formatPrice(currency, special))
             result.append("</b>")
         } else {
             result.append("<b>")
-            result.append(
-                currency
-                        + " " + DecimalFormat(
-                    LocalSave.getNumberSystem(
-                        this
-                    ), Common.getDecimalFormatSymbols()
-                )
-                    .format(regular)
-            )
+            result.append(formatPrice(currency, regular))
             result.append("</b>")
         }
+        result.append(
+            buildYearlySavingHtml(payablePrice(regular, special), monthlyPrice, currency)
+        )
 
         return result.toString()
     }
 
 
     /**
-     * Same layout as buildMonthlyPriceHtml, except that the heading uses dw5.r1 instead of dw5.C1.
+     * Same layout as buildMonthlyPriceHtml, except that the heading uses dw5.r1 instead of dw5.C1
+     * and that no saving line follows the price.
      */
     private fun buildYearlyPriceHtml(
         regular: Double, currency: String,
@@ -870,6 +854,57 @@
     }
 
     /**
+     * Formats the amount with the stored number pattern and puts the currency in front of it.
+     */
+    private fun formatPrice(currency: String, amount: Double): String {
+        val formatter = DecimalFormat(
+            LocalSave.getNumberSystem(this),
+            Common.getDecimalFormatSymbols()
+        )
+        return currency + " " + formatter.format(amount)
+    }
+
+    /**
+     * The price that counts for the customer: the special price if there is one, otherwise the
+     * regular price.
+     */
+    private fun payablePrice(regular: Double, special: Double): Double {
+        return if (special > 0) special else regular
+    }
+
+    /**
+     * Returns one more line for the yearly price: its amount per month and the saving against
+     * twelve monthly payments. For example, yearly 90.0 and monthly 10.0 give 7.5 per month and
+     * -25%. The result is empty if a price is missing or the saving is below one percent.
+     */
+    private fun buildYearlySavingHtml(
+        yearlyPrice: Double, monthlyPrice: Double,
+        currency: String
+    ): String {
+        // A price of 0.0 means that there is no such plan to compare with.
+        if (yearlyPrice <= 0 || monthlyPrice <= 0) {
+            return ""
+        }
+
+        val twelveMonthsPrice = monthlyPrice * 12
+        // toInt drops the fraction, so 16.67 percent is shown as 16.
+        val savedPercent = ((twelveMonthsPrice - yearlyPrice) * 100 / twelveMonthsPrice).toInt()
+        if (savedPercent < 1) {
+            return ""
+        }
+
+        val result = java.lang.StringBuilder()
+        result.append("<br>")
+            .append("≈ ")
+            .append(formatPrice(currency, yearlyPrice / 12))
+            .append(" / ")
+            .append(getString(dw5.r1))
+            .append(" (-").append(savedPercent).append("%)")
+
+        return result.toString()
+    }
+
+    /**
      * Builds the HTML for the F view: dw5.t1 with 🙏, then dw5.o1, then dw5.B1 and dw5.p1, with
      * freeExtensionDays and dw5.h1 in bold, ending with dw5.e1.
      */
